The rotation helper starts listening to the accelerometer as soon as it is built, and the only way to stop is to release it. Release also clears the caller's view list. A camera screen that goes to the background keeps receiving sensor events and animating views nobody sees. It also wastes battery. I want a way to stop and restart listening around pause and resume while keeping the same helper and views.

Today the constructor calls `sensorManager.registerListener` directly with `SENSOR_DELAY_NORMAL`. `release()` is the only place that calls `unregisterListener`. `release()` also nulls `activityRef`, clears `targetViews` (the caller's own list) and sets it to null, so the helper cannot be used again. The camera activity builds the helper with its list of views and later calls `release()`, so it has only two states: listening, or gone for good. Between those two points, every accelerometer event while the activity is paused still runs the acos math and may start `ObjectAnimator`s on views that are off screen.

I want two public methods, `pause()` and `resume()`. `pause()` unregisters the listener but keeps the views, the activity reference and the rotation state. `resume()` registers it again. The constructor should go through `resume()`, so there is a single registration path. A `registered` flag tracks whether the listener is active. That way a second `pause()` or `resume()` does nothing, and `resume()` cannot register the listener twice. I store the boolean that `registerListener` returns. On a device without an accelerometer, `getDefaultSensor` gives null and registration fails, so the flag stays false and a later `resume()` simply tries again. That matches the constructor, which ignores the failure today. Another option is to make callers use `release()` and build a new helper on resume. That throws away `currentRotation` and `lastOrientation` while the views keep their animated angle, and the next animation would start from 0. It would also clear the caller's list, so the caller would have to rebuild it.

Edge cases come next. `resume()` after `release()` must not register again, because `onSensorChanged` would then call `activityRef.get()` on a null reference. So `resume()` returns early when `targetViews` is null. `release()` resets the flag after unregistering. `pause()` does not touch animations already running; a 300 ms rotation in progress simply finishes. `lastOrientation` and `currentRotation` are kept, so the first event after `resume()` is compared with the state from before the pause. Calling `unregisterListener` in `release()` after a `pause()` is harmless.

Here is an example. The activity is paused with the views at 0 degrees, and the device is turned so that x = 9.8 and y = 0 with display rotation 0. Today that event still arrives. rad is about 1.57, it truncates to 1, and that maps to 90. The orientation differs from `lastOrientation` 0, so the views animate to 90 while hidden. With `pause()` called first, no event arrives and the views stay at 0. After `resume()`, the same reading gives 1 → 90 again, and since `lastOrientation` is still 0 the animation now runs on screen. This is the behaviour a test should pin down. It should also check that a double `resume()` registers once and that `resume()` after `release()` registers nothing.

Nothing changes for existing callers. Building the helper still starts listening at once with the same delay, and `release()` still clears the list. The file header stays accurate, since the constructor still registers at once and `release()` is still needed to drop the views.

@@ -44,11 +44,40 @@
 
     private List<View> targetViews;
 
+    /**
+     * Whether the listener is currently registered with the sensor manager.
+     */
+    private boolean registered = false;
+
     public RotateSensorHelper(Activity activity, List<View> views) {
         activityRef = new WeakReference<>(activity);
         targetViews = views;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        resume();
+    }
+
+    /**
+     * Starts listening for accelerometer events again after pause(). Does nothing if already
+     * listening or after release().
+     */
+    public void resume() {
+        if (registered || targetViews == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening for accelerometer events but keeps the views and the last applied rotation,
+     * so resume() continues from where it stopped.
+     */
+    public void pause() {
+        if (!registered) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        registered = false;
     }
 
     @Override
@@ -159,6 +188,7 @@
         // targetViews is the caller's own list object, so clear() empties the caller's list as
         // well.
         sensorManager.unregisterListener(this);
+        registered = false;
         activityRef = null;
         targetViews.clear();
         targetViews = null;
